When the reimbursement detail screen opens with a "type" other than 1, 2 or 3, or opens for a reviewer without a "name", it quietly shows no status or a title reading "null". We need log output that shows which extras arrived and flags these cases.

initView reads three extras: "name", "type" (default 0) and "isMy" (default false). Nothing records what it got. The switch over type has an empty default branch, so 0 or any unknown value leaves the status text, the approval block and the buttons exactly as the layout inflates them. The reviewer title is built with String.format on who_reimburse and name, so a missing name turns into the literal "null" on screen. Both results look like a layout bug rather than a caller bug, and the logs give no hint either way. The list fragment launches the reviewer view with only "type" and never passes "name", so the second case is not hypothetical.

I want one place, right after the extras are read, that logs them at debug level and warns about the two inconsistent cases. This keeps the diagnostics beside the inputs they describe. Logging inside the default branch would catch the type case. It would not catch the name case, and it would split the checks across the method. I am not changing any behaviour: no fallback title and no forced visibility. The task is only to make the existing outcomes visible. This needs an android.util.Log import and a TAG constant in the usual Android style.

The type check has to match the switch exactly. Cases 1, 2 and 3 are handled and everything else falls through, so the condition is type < 1 || type > 3. The name warning applies only when isMy is false, because the applicant branch uses the fixed work_apply string and never reads name. A test could start the activity with type 5 and check that a warning is logged while the screen stays in its inflated state. It could also start it with type 1, isMy true and no name, and check that no warning appears.

Take type 2 with isMy true and no name. Today the status is set to the approved text and nothing is logged. Afterwards there is also a debug line "initView: type=2, isMy=true, name=null" and no warning. Now take the fragment's reviewer launch with type 0. Today the screen shows the reviewer title with "null" and default status views, and nothing is logged. Afterwards the same screen appears, and two warnings name the unexpected type 0 and the missing name.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 //报销详情
 public class DetailReimburseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "DetailReimburseActivity";
+
     /**
      * Activity context reused for inflating, the layout managers, the adapters and the AlertDialog
      * builders, which need an activity rather than the application context.
@@ -91,6 +94,16 @@
         int type = intent.getIntExtra("type", 0);
         // Defaults to false, so a caller that omits "isMy" gets the reviewer view.
         boolean isMy = intent.getBooleanExtra("isMy", false);
+        Log.d(TAG, "initView: type=" + type + ", isMy=" + isMy + ", name=" + name);
+        // Any type other than 1-3 lands in the default branch of the switch below and keeps the
+        // inflated status and buttons, so report it instead of showing a screen with no status.
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "initView: unexpected type " + type + ", status and buttons keep their layout defaults");
+        }
+        // The reviewer title is built from "name"; without it the title reads "null".
+        if (!isMy && name == null) {
+            Log.w(TAG, "initView: no name extra for reviewer view, title will show null");
+        }
 
         ImageView backView = (ImageView) findViewById(R.id.iv_back);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
